The click handler's update of the `cyapjfajkshyzpvvyuyafgl` table silently does nothing when no row has the name it looks for, so on a database without that row the value is never saved. A click should leave the value stored under that name whether or not the row exists beforehand, without adding duplicates on later clicks. Existing rows should keep being updated as today.

The second database write in the click handler is a plain `UPDATE ... SET value = ? WHERE name = ?` sent through `execSQL`. That only changes rows that already exist, and `execSQL` returns nothing, so the handler cannot tell a successful write from one that matched no row. The comment above the call even says that a name without a match changes nothing and raises no error. On a table that lacks `zlotyeanteakrprsywog`, each click opens the database, stores nothing and closes it again.

What I need is the number of rows affected. `SQLiteDatabase.update` runs the same kind of statement with the same bound strings and returns that count, so I can insert only when it is zero. An unconditional INSERT would be shorter, but it would leave one more copy of the pair on every click. A replace-on-conflict statement only helps if `name` carries a unique constraint, and I have no grounds to assume one. Update first, then insert if needed, works either way and leaves the schema alone.

Take a table with no row for that name. Today the update matches zero rows and the table is just as empty afterwards. With the new code the count is 0, so one row is inserted with name `zlotyeanteakrprsywog` and value `wpjpvfpslzthamssq`; a second click gets a count of 1 and inserts nothing. If the row already exists with some other value, both versions end with that one row holding `wpjpvfpslzthamssq`. If several rows share the name, all of them are updated as they are now, and the nonzero count keeps the insert from running.

The two steps belong in one transaction, otherwise another connection could add the same name between the zero count and the insert. I use `insertOrThrow` rather than `insert`, because `insert` swallows an SQL error and returns -1, while `execSQL` lets it propagate today. On a failure the inner `finally` ends the transaction without marking it successful, so it rolls back, and the outer `finally` still closes the database and the helper. The class comment describes this write as just an UPDATE, so it has to mention the fallback as well. One thing still to be checked is the table definition behind the helper: the insert fills only `name` and `value`, so any other required column would need a default, or a click that is silent today would throw.

A test should start from an empty table, click once and expect exactly one row with that name and value, then click again and still expect one. A second case should seed the name with a different value and expect it overwritten with no extra row. Seeding an unrelated name and finding it untouched would confirm that the condition still limits the update.

@@ -1,11 +1,13 @@
 /*
  * Click handler that starts another screen and then alternates between background sleeps and local
  * database writes. Four separate pools each run one sleep task, of 42, 12, 61 and 89 ms, and are
- * shut down right away. Two databases get an INSERT and an UPDATE, each opened and closed in its
- * own try/finally. It ends by passing the clicked view to a helper scale call.
+ * shut down right away. Two databases are written, one with an INSERT and one with an UPDATE that
+ * falls back to an INSERT when no row matches, each opened and closed in its own try/finally. It
+ * ends by passing the clicked view to a helper scale call.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -75,8 +77,26 @@
         LltawusppthsfeeqActivity$4$5 helper1 = new LltawusppthsfeeqActivity$4$5(activity,"vhceydhwhgnfrgomnvle.db",null,1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
-            // An UPDATE whose name matches no row changes nothing and raises no error.
-            database1.execSQL("UPDATE cyapjfajkshyzpvvyuyafgl SET value = ? WHERE name = ?",new String[]{"wpjpvfpslzthamssq","zlotyeanteakrprsywog"});
+            final String name = "zlotyeanteakrprsywog";
+            ContentValues values = new ContentValues();
+            values.put("value","wpjpvfpslzthamssq");
+
+            // The update and the insert share one transaction, so no other connection can add the
+            // same name between them.
+            database1.beginTransaction();
+            try {
+                // update returns the number of rows it matched; zero means the name is not stored
+                // yet, so the row is added instead.
+                int updatedRows = database1.update("cyapjfajkshyzpvvyuyafgl",values,"name = ?",new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name",name);
+                    // insertOrThrow reports SQL errors, which insert would swallow.
+                    database1.insertOrThrow("cyapjfajkshyzpvvyuyafgl",null,values);
+                }
+                database1.setTransactionSuccessful();
+            } finally {
+                database1.endTransaction();
+            }
         } finally {
             database1.close();
             helper1.close();
